Two spots in the bridge tests use clumsy Java. The inventory tally is an index-free for loop with a one-line if crammed onto it. The app link test reserves its free port with a deferred `int port;`, a try block that only assigns it, and a fully qualified `java.net.ServerSocket` inline. Both should read plainly, with the same results, so the tests stay easy to follow and reuse.

The static `count` helper walks `player.getInventory().getContents()` in an enhanced for loop. It has a single-line `if` that skips nulls, matches the material and adds the amount to a mutable `n`. It works, but the filter, the null check and the sum are squeezed onto one line. This helper is also used by the other test classes, so it is worth making it read at a glance. The same tally is a filter followed by a sum. I want it written as a stream over the array: `Arrays.stream`, a `filter` that keeps non-null stacks of the wanted type, then `mapToInt` on the amount and `sum()`. The doc comment above it stays true: every non-null stack of that material over all slots, split stacks counted together.

In `job8_appLinkStateChanges` the port is found by declaring `int port;` uninitialised. A try-with-resources on `new java.net.ServerSocket(0)` assigns it and closes at once. Mixing a fully qualified class name into a test body is out of step with the rest of the file, which imports what it uses. The deferred assignment also hides that the block has one purpose: produce a number. I want a small static helper next to `count` that returns the port from inside the try-with-resources. The test then says `int port = freePort();`. I import `ServerSocket` and `Arrays` at the top alongside the existing `java.nio.file` imports. I considered keeping the qualified name and only inlining the return. A named helper, though, states the intent: a port that was free a moment ago and that nothing answers on. Other tests can also probably use it later for a closed port. The helper declares `throws Exception`, matching how every test method here is declared.

Behaviour must not move. Take an inventory with a DIAMOND stack of 3, a DIAMOND stack of 2, a stack of COOKED_BEEF and null slots. Today `count(steve, Material.DIAMOND)` gives 5 and the beef count gives its amount. The stream version filters out the nulls and the beef, maps to 3 and 2 and sums to 5 as well. An empty inventory gives 0 from both forms, because `IntStream.sum()` of nothing is 0. For the port, binding port 0 still lets the OS pick. The socket is still closed before `start("app_port: " + port)` runs, so the plugin still finds nothing listening and logs that the app is not open.

The comment in job8 describes the bind-and-close trick. That detail moves onto the helper's doc comment. The test keeps a shorter comment saying the port starts closed, so no comment turns false. No test names, log texts or assertions change. The `until` checks that call `count` with 5 diamonds and 1 cooked beef keep their exact thresholds.

Nothing new needs a dedicated test. The existing waits on `count(steve, Material.DIAMOND) == 5` and `count(..., Material.COOKED_BEEF) == 1` already exercise the new `count`. The first `untilLogged` in job8 exercises the port helper, because it only passes if the port is really closed.

@@ -6,8 +6,10 @@
  */
 package com.braririo.vanilla;
 
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -28,9 +30,20 @@
      * returns, so split stacks are counted together.
      */
     static int count(Player player, Material type) {
-        int n = 0;
-        for (var item : player.getInventory().getContents()) if (item != null && item.getType() == type) n += item.getAmount();
-        return n;
+        return Arrays.stream(player.getInventory().getContents())
+                .filter(item -> item != null && item.getType() == type)
+                .mapToInt(item -> item.getAmount())
+                .sum();
+    }
+
+    /**
+     * Returns a port that was free a moment ago: binds port 0 to let the system pick one and
+     * closes the socket at once, so nothing answers there until something else opens it.
+     */
+    static int freePort() throws Exception {
+        try (var socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -77,12 +90,8 @@
 
     @Test
     void job8_appLinkStateChanges() throws Exception {
-        int port;
-        // Binds port 0 to get a free port and closes the socket at once, so nothing answers there
-        // at first and the plugin reports the app as closed.
-        try (var socket = new java.net.ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing answers on a free port at first, so the plugin reports the app as closed.
+        int port = freePort();
         start("app_port: " + port);
         join("Steve");
         untilLogged("l'app BrariRio non e' aperta su questo PC");
